The home GIF view ignores the size of the GIF it plays. With wrap_content it takes all the space the parent offers rather than the image's own size, and each frame is drawn unscaled at the top-left corner, ignoring padding. When the view ends up larger than the GIF, the image sits in a corner. When it is smaller, the image is cropped. The view should report the GIF's natural size plus padding. Each frame should be scaled to fit inside the padded area, keeping the aspect ratio and centred, so the animation looks right in any layout.

Each constructor decodes the asset into `movie`, and `onDraw` picks a frame from the elapsed time, then calls `movie.draw(canvas, 0f, 0f)`. Nothing in these lines looks at the view's width, height or padding. The class also does not override `onMeasure`, so measuring falls back to the `View` default. That default gives the spec size for both AT_MOST and EXACTLY. As a result, a `wrap_content` view grows to whatever the parent allows, no matter how large the GIF is. Drawing then places the frame at the canvas origin at its natural size. That origin is the view's top-left corner, not the padded content area.

Take a 200×100 GIF with no padding. In a 400×400 view today the frame covers only the top-left 200×100 and leaves the rest empty. In a 100×100 view, half the frame's width is cut off. Under `wrap_content` in a parent that allows 1080 pixels, the view measures 1080 wide, not 200. This is a layout bug in the view's own job, since the view exists only to show this one image.

I want two pieces. First, an `onMeasure` that asks for `movie.width()` and `movie.height()` plus padding, and passes each value through `resolveSize` with its measure spec. That way EXACTLY still wins, AT_MOST caps the size, and UNSPECIFIED gets the natural size. For the 200×100 GIF under AT_MOST 1080, `resolveSize(200, …)` gives 200, where the default gives 1080. `resolveSize` is a static method on `View`, so no new import is needed.

Second, `onDraw` scales and centres the frame inside the content box, which is the width or height minus the padding on each side. The scale is the smaller of the two ratios, contentWidth / movie.width() and contentHeight / movie.height(), so the whole frame stays visible and the aspect ratio is kept. The left and top offsets are the padding plus half of the space left over. I apply them with `canvas.save()`, `translate`, `scale`, `movie.draw(canvas, 0f, 0f, paint)` and `restore()`. Scaling the canvas, not the movie, is the only choice here, because `Movie` has no scaled draw of its own. The view already forces a software layer, so the transformed software canvas is what `Movie` draws through. With the 200×100 GIF in a 400×400 view the scale is min(2, 4) = 2, the drawn size is 400×200, left is 0 and top is (400 − 200) / 2 = 100. In a 100×100 view the scale is 0.5, giving a 100×50 frame at top 25.

I considered working out the scale once in `onSizeChanged` and storing it in fields. But a padding change that leaves the size the same would not call that method, and the stored values would go stale. The sums are cheap, so I compute them on every draw from `getWidth()`, `getHeight()` and the current padding. That keeps the result correct with no extra state.

The `Paint` built in `onDraw` is currently set to anti-alias but never used. Now that frames may be scaled, I pass it to `movie.draw` and also turn on bitmap filtering, so frames drawn larger or smaller are smoothed and not blocky. This is part of the same fix: without it, the scaling this change adds would look noticeably worse. The rest of the timing code stays as it is: the `startTime` setup, the modulo by `movie.duration()`, `setTime` and the closing `invalidate()`.

Edge cases: a movie that reports zero width or height, or a content box of zero or less (padding larger than the view), must not divide by zero or flip the image. In those cases the scale stays at 1, so the frame is drawn at its natural size as before, but it is still moved by the padding and the centring offsets. The header comment describes only looping playback, so I extend it to mention measuring to the GIF and fitting the frame, so it does not become out of date.

A test should pin down four things. The measured size under `wrap_content` equals the GIF's size plus padding. An EXACTLY spec is honoured. In a view larger than the GIF, the frame is centred and scaled by the smaller ratio. Padding moves the drawing area inward on each side.

@@ -1,7 +1,9 @@
 /*
  * Plays the GIF asset home/home.gif in a loop. Each constructor decodes the asset into a Movie and
  * switches the view to a software layer. onDraw picks a frame from the time since the first draw
- * and then invalidates, so the view keeps redrawing for as long as it is shown.
+ * and then invalidates, so the view keeps redrawing for as long as it is shown. The view measures
+ * itself to the GIF's size plus padding, and each frame is scaled to fit the padded content area,
+ * keeping its aspect ratio, and centred there.
  */
 package com.miribex.xmirror.view.home;
 
@@ -59,11 +61,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the GIF's own size plus padding, so wrap_content matches the image instead of
+        // taking all the space the parent offers.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Frames may be scaled below, so smooth them.
+        paint.setFilterBitmap(true);
         // A startTime of zero marks that no frame has been drawn yet, so the first draw sets the
         // animation's start.
         if (startTime == 0) {
@@ -76,8 +90,21 @@
         // Set animation time
         movie.setTime(relTime);
 
-        // Render the frame
-        movie.draw(canvas, 0f, 0f);
+        // Render the frame scaled to fit the padded content area, centred, keeping aspect ratio
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (movie.width() > 0 && movie.height() > 0 && contentWidth > 0 && contentHeight > 0) {
+            scale = Math.min((float) contentWidth / movie.width(),
+                    (float) contentHeight / movie.height());
+        }
+        float left = getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - movie.height() * scale) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0f, 0f, paint);
+        canvas.restore();
 
         // Asks for the next frame at once; this keeps the animation running.
         invalidate();
